EntranceAnalyticsLogger promises to add the client type to every event it logs, but several events go out without it. Events logged through logError, the "login" event from setUpUserProperties, and the properties that logWithUserX passes to UserX all lack "client_type". Failures, logins and UserX recordings therefore can't be split between client types, although ordinary events can. Every event this logger sends should carry the client type when there is one, and no such entry when clientType is null. An event's own "client_type" must still win, and "error_message", "step" and "UserId" must keep their present values.

The comment on EntranceAnalyticsLogger says that the client type alias goes onto every event it logs, and onto none if clientType is null. The code keeps that promise only in some methods. The log overload for AnalyticsEvent, logEvent, and the web page overload each build a "client_type" entry inline and put it under the event's own parameters. Three other paths never mention it, so the class comment is wrong about them.

The first path is logError. It starts from event.parameters and adds "error_message", so nothing in the expression brings in clientType. The second is setUpUserProperties, which logs "login" with a map holding only "UserId". The third is the UserX half of logWithUserX. The Bundle built there does contain the client type, but the eventProperty map given to UserX.addEvent holds only the default "step" and the event's own parameters. One call therefore describes the same event differently to its two destinations.

This matters because the entrance flow creates the logger with EntranceClientType.WALLET, with EntranceClientType.CUSTOMER, or with null. The client type is the one thing that distinguishes these loggers. Anyone comparing the two kinds of client can count their ordinary events separately, but not their errors or logins. An error rate per client type needs the property on both the numerator and the denominator, and today the numerator lacks it.

The cause is repetition. Each method writes out mapOf("client_type" to clientType?.alias) for itself, so a method that leaves it out looks just as complete as one that has it. I could paste the same expression into the three places that lack it, and that would fix the symptom. The next method added to the class could then forget it in the same way, so I prefer to state the rule once and have every method draw on it.

I therefore want a single private property, clientTypeParams, that holds the entry, and a small private paramsOf for each of the two event types that puts the event's parameters on top of it. Two overloads are needed because an AnalyticsEvent is merged through event.parameters, while a NamedWithParameters is merged through event.parameters.values. Both use the same map plus as the present lines, so the right-hand side still wins and an event that has its own "client_type" keeps it. I leave the return types inferred, so the maps reach addMappedParams much as they do now.

Another option is to override the shared log method that takes a name and a Bundle, and add the client type there. That looks like the narrowest point, but it would not help UserX, which receives a HashMap and not a Bundle. It would also need a check for a "client_type" already in the Bundle, where the map order settles that question without one. The web page overload calls Firebase and Amplitude directly, so it would bypass such an override as well. Merging the maps before sending covers every path in the same way.

The null case needs some care. The present expression makes an entry whose value is null and leaves it to addMappedParams, which probably skips it, given what the class comment says; that still has to be checked. The UserX map does not go through addMappedParams, so the same expression there would hand over a "client_type" key with a null value. Building clientTypeParams as an empty map when clientType is null avoids that and no longer depends on the helper. A logger created with null then adds nothing anywhere, which is what the comment says.

Take a logger with EntranceClientType.WALLET and an event whose parameters are "screen" to "phone", passed to logError with an error titled "Timeout". The present lines produce "screen" = "phone" and "error_message" = "Timeout". The new lines produce "client_type" = the WALLET alias, followed by the same two entries. If the event already holds an "error_message", the error's text still replaces it, because that entry is still added last. The description is still used only when the title is null.

Now pass the same event to logWithUserX. At present UserX receives "step" with the ENTER_PHONE_NUMBER alias and "screen" = "phone". With the new lines it also receives "client_type" with the WALLET alias. I compute the merged parameters once and use them for both the Bundle and the UserX map, so the two cannot drift apart again. The default "step" is still put in first, so an event's own "step" still replaces it, and the Bundle still gets no default step.

For the login event, setUpUserProperties("42", authMethod) logs "UserId" = "42" alone today. It will log the client type together with "UserId" = "42", still before Analytics.setAuthMethod is called. I keep calling the log overload that takes a map, so the event takes the same route as before. With a null client type the merged map contains just "UserId", as it does now.

The web page overload changes only in where its first entry comes from. The page's Bundle is still copied over it by putAll, so the page's own parameters win as before, and the choice between systems is not affected. No public signature changes, so existing callers compile as they are. What readers of the analytics will notice is the new property on error events, on "login" and in UserX, and reports that list properties explicitly may need it added.

Tests should pin down the merged content for each path, with a client type and with null. For logError they should check that "client_type" is there, that an event's own "client_type" replaces it, and that "error_message" comes from the error even when the event has one. For logWithUserX they should compare the UserX map with the Bundle and expect "step" as the only extra key when the event has none of its own. With a null client type, the key itself should be absent from the UserX map, since a null lookup alone would not tell a missing key from a null value.

@@ -19,14 +19,22 @@
 import pro.userx.UserX
 
 /**
- * Adds the client type alias to every event it logs, and to none if clientType is null.
+ * Adds the client type alias, as "client_type", to every event it logs: the older and the newer
+ * layer's events, error events, the "login" event, events of web pages, and the properties that
+ * UserX receives. Adds it to none if clientType is null.
+ *
+ * The client type only fills a gap: an event's own "client_type" parameter replaces the logger's.
  */
 class EntranceAnalyticsLogger(val clientType: EntranceClientType?) : AnalyticsImpl() {
 
+    /**
+     * The client type entry that every event starts from. Empty if clientType is null, so that no
+     * system is handed a "client_type" without a value.
+     */
+    private val clientTypeParams = clientType?.let { mapOf("client_type" to it.alias) }.orEmpty()
+
     override fun log(event: AnalyticsEvent) {
-        // With map plus, the right-hand side wins, so an event's own "client_type" parameter
-        // replaces the logger's.
-        log(event.name, Bundle().addMappedParams(mapOf("client_type" to clientType?.alias) + event.parameters))
+        log(event.name, Bundle().addMappedParams(paramsOf(event)))
     }
 
     /**
@@ -40,12 +48,17 @@
         sessionEventType = type
     }
 
+    /**
+     * Logs the event as [log] does and passes it to UserX with the same parameters, the client type
+     * included. UserX also receives a "step" if the event has none.
+     */
     fun logWithUserX(event: AnalyticsEvent) {
-        log(event.name, Bundle().addMappedParams(mapOf("client_type" to clientType?.alias) + event.parameters))
-        // The "step" entry is only a default. putAll below replaces it if the event carries its
-        // own "step".
+        val params = paramsOf(event)
+        log(event.name, Bundle().addMappedParams(params))
+        // The "step" entry is only a default, and only for UserX. putAll below replaces it if the
+        // event carries its own "step".
         val eventProperty = hashMapOf<String, Any?>("step" to EntrancePasswordRecoveryStep.ENTER_PHONE_NUMBER.alias)
-        eventProperty.putAll(event.parameters)
+        eventProperty.putAll(params)
         UserX.addEvent(event.name, eventProperty)
     }
 
@@ -54,7 +67,7 @@
      * credentials screens), logged as [log] logs the older ones, with the client type added.
      */
     fun logEvent(event: NamedWithParameters) {
-        log(event.name, Bundle().addMappedParams(mapOf("client_type" to clientType?.alias) + event.parameters.values))
+        log(event.name, Bundle().addMappedParams(paramsOf(event)))
     }
 
     /** [logEvent] under the name the change credentials screens call it by. */
@@ -81,7 +94,7 @@
      * page's own parameters win. This logger holds Firebase and Amplitude only, so "aws" reaches none.
      */
     fun log(eventName: String, bundle: Bundle?, availableLoggers: List<String>) {
-        val params = Bundle().addMappedParams(mapOf("client_type" to clientType?.alias))
+        val params = Bundle().addMappedParams(clientTypeParams)
         bundle?.let { params.putAll(it) }
         availableLoggers.forEach { system ->
             when (system.lowercase(Locale.ROOT)) {
@@ -92,17 +105,29 @@
     }
 
     fun setUpUserProperties(userId: String, authMethod: AnalyticsAuthMethod) {
-        // Records the user id under the fixed "login" event before the auth method is stored.
-        log("login", mapOf("UserId" to userId))
+        // Records the user id under the fixed "login" event before the auth method is stored. This
+        // event is a plain map, not an event object, so the client type is added to it here.
+        log("login", clientTypeParams + mapOf("UserId" to userId))
         Analytics.setAuthMethod(authMethod)
     }
 
     /**
+     * Logs the event with the client type and its own parameters, as [log] does, and with the error.
      * Here the error entry is added last, so it replaces any "error_message" the event already
      * has. The title is used, and the description only when the title is null.
      */
     override fun logError(event: AnalyticsEvent, error: AsyncError) = log(
         event.name,
-        Bundle().addMappedParams(event.parameters + mapOf("error_message" to (error.title ?: error.description)))
+        Bundle().addMappedParams(paramsOf(event) + mapOf("error_message" to (error.title ?: error.description)))
     )
+
+    /**
+     * The parameters an older event is sent with: the client type, then the event's own. With map
+     * plus, the right-hand side wins, so an event's own "client_type" parameter replaces the
+     * logger's.
+     */
+    private fun paramsOf(event: AnalyticsEvent) = clientTypeParams + event.parameters
+
+    /** The same for the newer layer's events, which hold their parameters one level deeper. */
+    private fun paramsOf(event: NamedWithParameters) = clientTypeParams + event.parameters.values
 }
